The icon on the failed-favorite card is kept moving by a handler that starts a new play whenever the previous one ends, whatever made it end. It also starts when the card is created, before the card is on screen. Nothing in the card can stop it, and if a play ends immediately, the restarts have no pause between them.

The icon should still swing forward and back for as long as the card is displayed. It should start when the card enters the window, stop when it leaves, and start again if the card returns. Nothing changes for callers.

The icon's endless swing is built by hand today. The Lottie view is set to a repeat count of 0, so one play is one pass, and an animator listener answers onAnimationEnd by flipping the speed and calling playAnimation again. The first play is requested inside the property's own apply block, which means during construction of the card. The visible effect is right, but the looping lives in a callback that knows nothing about why the pass ended or whether the card is still in use.

That callback is the cause of the trouble. It has no condition, so every end leads to a new play. The platform describes an end callback as something that also follows a cancel, and onAnimationCancel is left empty here, so nothing separates a finished pass from a stopped one. Whether Lottie's own animator sends an end after a cancel has to be checked for the version in use, but the card should not depend on that detail to be stoppable.

The harsher case is a play that finishes at once. When system animations are switched off, Lottie probably jumps to a final frame and reports the end inside the same playAnimation call. The listener then calls playAnimation from within that report, which ends at once and reports again. Each round nests in the one before it, and no branch breaks the chain. I hedge on the library's behaviour, but the absence of any exit in the listener is plain.

The library already has a setting for this motion. With repeatMode set to LottieDrawable.REVERSE and repeatCount set to LottieDrawable.INFINITE, the animator turns round at each end by itself and the listener has no work left. I prefer that to guarding the listener with a flag. A flag would have to be set and cleared around every stop, and it would still leave playAnimation being called from inside an end callback. With the listener gone, the Animator import goes too, and the comment that describes the speed flip has to be rewritten.

An endless repeat needs a clear owner, so I also tie playback to the card's attachment. onAttachedToWindow on the card calls playAnimation on the icon, and onDetachedFromWindow calls cancelAnimation before handing over to super. Lottie probably does some of its own housekeeping on detach, but an explicit pair makes the rule readable in this class and does not lean on it. The animateContentIn and animateContentOut callbacks are a tempting alternative, but they concern the snackbar's transition, whereas attachment covers the card however it is hosted.

Take a normal display at speed 1. Under the present code, the first pass runs forward, the end callback sets the speed to -1 and plays again, the next end sets it back to 1, and so on. Under the new settings the first pass runs forward, the second backward, the third forward, with no callback of ours involved, so the picture is the same. Now take a card that is constructed and never displayed: today it has already requested a play, and afterwards it requests none, because only attachment does so.

A card that is detached and attached again gets a cancel followed by a fresh playAnimation. If the cancel lands in the middle of a backward pass, the new play probably begins in that direction, which is harmless for an icon that swings both ways. With system animations off, an endless repeat probably settles on one still frame. The lottieView property is private, so no caller can rely on the old timing. FavoriteErrorSnack builds the card from a context and sets the close listener, and both of those keep working as they are.

A test should attach the card to a window and check that the icon is animating with an infinite count in reverse mode, then detach it and check that it is no longer animating, then attach it once more and see it animate again. A further case should construct the card without attaching it and confirm that nothing plays. Displaying it with system animations disabled is worth a manual check too, since that is where the old restart chain is most dangerous.

@@ -6,7 +6,6 @@
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
-import android.animation.Animator
 import android.animation.LayoutTransition
 import android.content.Context
 import android.view.View
@@ -30,9 +29,9 @@
 
     private val mainLayout: ConstraintLayout
     /**
-     * Each play runs once, since repeatCount is 0. On each end, the listener flips the speed and
-     * plays again, so the icon swings forward and back with no end. Playback starts as soon as the
-     * property is created.
+     * The icon swings forward and back with no end, since the animation repeats in reverse mode
+     * without a limit. Nothing is played here: playback follows the attachment of the card, see
+     * onAttachedToWindow and onDetachedFromWindow.
      */
     private val lottieView: LottieAnimationView = LottieAnimationView(context).apply {
         // ConstraintSet addresses views by id, so each child gets a generated one before the set
@@ -40,20 +39,9 @@
         id = generateViewId()
         ConstraintLayout.LayoutParams(dp24, dp24)
             .also { this.layoutParams = it }
-        repeatCount = 0
-        repeatMode = LottieDrawable.RESTART
+        repeatCount = LottieDrawable.INFINITE
+        repeatMode = LottieDrawable.REVERSE
         setAnimation(R.raw.unfavorite)
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                this@apply.reverseAnimationSpeed()
-                this@apply.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        playAnimation()
     }
     private val textView: MaterialTextView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
         id = generateViewId()
@@ -126,6 +114,24 @@
         addView(mainLayout)
     }
 
+    /**
+     * Playback begins here rather than at creation, so a card that never reaches the screen plays
+     * nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lottieView.playAnimation()
+    }
+
+    /**
+     * The animation repeats without a limit, so it has to be cancelled when the card leaves the
+     * window. A later attachment starts it again.
+     */
+    override fun onDetachedFromWindow() {
+        lottieView.cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCloseButtonClickListener(l: OnClickListener) {
         closeButton.setOnClickListener(l)
     }
